When the restore popup closes, it writes the received cloud info over the stored cloud save, plays the sound and resets the tournament sync state before finding out whether that info can be read. If it is not valid JSON, the stored save is replaced by unusable text and no restore request goes out. Every further closing event also repeats the whole restore. Unreadable cloud info should leave the save, sound and sync state untouched, and one popup should start its restore at most once. The popup must still finish with result 1, and readable info must restore as it does today.

The closing step does its cloud work in an awkward order. As soon as cloudInfo is not null, it hands the raw string to CloudSave.saveData under "cc_cloud", plays sound 85, sets cloudSynced and cloudRestored to false, sets anonLevel to 16 and moves retryDeadline to the server time. Only then does it build a JSONObject from that same string, and an exception there lands in an empty catch.

So the one check that tells good cloud info from bad comes after every effect that depends on it except the request. The existing comment even says so: if parsing fails, the save, sound and flag changes have already taken effect and only the request is lost. That is the worst combination, because the stored cloud save now holds text that does not parse, the sync state says a restore is pending, and nothing has been sent to bring one about.

A concrete case is a cut-off value such as {"id":"77","level": in cc_cloud_info. Today that fragment is saved under "cc_cloud", the sound plays, both flags go to false, anonLevel becomes 16, and then the JSONObject constructor throws and no request 18 is sent. With the new order the fragment fails to parse while the popup is being constructed, restoreRequest stays null, and the closing event touches none of these things.

There is a less obvious way into the same trap. On Android, optString with a null default returns null only when the key is absent. If the config carries an explicit JSON null, it returns the four-letter string "null". That passes the cloudInfo != null test, so today the word null is stored as the cloud save. It does not parse as a JSON object, so the new check treats it as nothing to restore, which is surely what such a config means.

The second weakness is repetition. The cloud branch depends only on cloudInfo, and nothing in it changes cloudInfo, so if a second of the four codes arrives while the popup is still being updated, the whole restore runs again. With {"id":"77"} and two closing events, the present code saves twice, plays the sound twice, renews the deadline and sends two requests. Whether the screen is always torn down after the first event has to be checked elsewhere, but the step should not rely on it.

I want the decision made before any effect, so I build the complete request in the constructor, where the config is already being read. buildRestoreRequest parses the info, copies the id and sets the type to "MandatoryRestoreSave". It returns null when the info is absent or unreadable. The result sits in a restoreRequest field, and the closing step has a single question to ask: is there a request to send?

The smallest alternative is to move the parsing to the top of the existing branch and leave everything inline. That cures the ordering, but it leaves the repetition, and it makes one nested block hold parsing, saving, flag changes and sending under a catch that would have to cover all of them or be split. Preparing the request early and starting the restore from its own method gives each part one job and lets one nullable field carry both conditions.

Another option is to clear cloudInfo itself when it turns out to be bad. I prefer to keep it as the raw text, because that exact string is what gets saved. Saving the parsed object's toString instead could change key order or spacing in stored data, and I have no reason to alter that format. The raw string therefore still goes to saveData unchanged.

The once-only rule falls out of taking the request from the field and setting the field to null before doing any work. I clear it first so that even an exception out of saveData does not leave the popup ready to run the restore again on the next event. It also means the JSONObject handed to sendRequest is never reused, so it does not matter if the sending code adds entries to it.

The order of effects for good info stays as it is: save, sound, flags, then request. It is tempting to send first and touch the state only on success, but the handling of the answer probably reads the sync flags, and I do not want a reply to meet the old values. The catch around sendRequest stays too, since today an exception there is swallowed. In that case the save and the flags remain set, as they do now, and a comment records that.

A save without an "id" deserves care. The present code uses optString with no default, so {"level":3} produces a request whose id is an empty string, and that request is sent. I keep this. It is readable JSON, and whether the server accepts an empty id is something to check on that side, not something to decide in the popup. For {"id":"77"} the parameters are also the same as before: id "77" and type "MandatoryRestoreSave".

The rest of the closing step does not depend on the cloud info. The finish flag, the recorded result and the pop_text_id value are written before the cloud branch, and the pendingExit handling comes after it, so a popup with broken info still closes normally. I extend the comment about the result being 1 to say this outright. Reporting the bad info through a new value would be a new contract with whoever reads those entries, and nothing asks for one.

The parsing catch narrows from Exception to JSONException, which needs an import. With the null input handled first, that is the exception both the constructor of JSONObject and its put method declare, so nothing relevant escapes. The broad catch remains only around sendRequest, whose behaviour I cannot bound from here. The comments that describe the old order, in the header, the constructor and the closing step, have to be rewritten along with the code.

Tests should pin down five cases. Truncated info and an explicit JSON null must produce no save, no sound, no flag change and no request, while the popup still records its finish. Info with id "77" must save the exact input string and send one request with that id, and a second closing event must add nothing to it. Info without an id must still send an empty id, and an absent key must leave the cloud side alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup on screen 92 whose title, text and optional cloud save come from a JSON config,
  * and on any of event codes 18, 5, 11 or 19 records a finished result of 1. The constructor reads
- * the config once; onEnter hides elements 1 and 4 and sizes element 4 from the wrapped text;
+ * the config once and prepares any restore request from it; onEnter hides elements 1 and 4 and
+ * sizes element 4 from the wrapped text;
  * paintOverlay either opens two shop views when iap_tnc is set, or draws the title and then draws
- * or shops the text. When cloud info is present, the result step also saves it, resets the
- * tournament sync flags and sends a restore request.
+ * or shops the text. When the config holds readable cloud info, the first result step also saves
+ * it, resets the tournament sync flags and sends the restore request. Cloud info that does not
+ * parse is ignored as a whole.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudRestorePopup extends MenuScreen
@@ -18,7 +21,12 @@
 
     private String popTitle = "";
 
+    // Kept exactly as received, because this raw string is what gets saved.
     private String cloudInfo = null;
+
+    // The request that starts the restore. Null when the cloud info is absent or unreadable, and
+    // again once the restore has been started.
+    private JSONObject restoreRequest = null;
 
     private boolean iapTnc = false;
 
@@ -33,10 +41,39 @@
         // behaves like a missing id.
         popText = (popTextId != -1) ? GameState.getText(popTextId) : popConfig.optString("pop_text", null);
         popTitle = popConfig.optString("pop_title", null);
-        // A null cloudInfo, meaning the key is absent, is what turns off the whole
-        // save-and-restore branch in updateLogic.
+        // The cloud info is parsed here, before anything is saved or reset on its account. A null
+        // restoreRequest is what turns off the whole save-and-restore branch in updateLogic.
         cloudInfo = popConfig.optString("cc_cloud_info", null);
+        restoreRequest = buildRestoreRequest(cloudInfo);
         iapTnc = popConfig.optBoolean("iap_tnc", false);
+    }
+
+    /*
+     * Builds the restore request for the given cloud info, or returns null when the info is absent
+     * or is not a JSON object.
+     */
+    private static JSONObject buildRestoreRequest(String info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject saveInfo = new JSONObject(info);
+            JSONObject requestParams = new JSONObject();
+
+            // optString with no default gives an empty string when the cloud info has no "id".
+            requestParams.put("id", saveInfo.optString("id"));
+            requestParams.put("type", "MandatoryRestoreSave");
+
+            return requestParams;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +107,8 @@
 
         int event = GameState.getEventCode();
 
-        // All four codes are treated alike, and the recorded result is always 1.
+        // All four codes are treated alike, and the recorded result is always 1, even when the
+        // cloud info could not be read.
         if (event == 18 || event == 5 || event == 11 || event == 19)
         {
             putCheatFlag("finish", true);
@@ -82,35 +120,9 @@
                 putCheatInt("pop_text_id", popTextId);
             }
 
-            if (cloudInfo != null)
+            if (restoreRequest != null)
             {
-                // The raw JSON string is saved under "cc_cloud" before it is parsed. If parsing
-                // fails below, the save, sound and flag changes have already taken effect and only
-                // the request is lost.
-                CloudSave.saveData(cloudInfo, "cc_cloud");
-                GameState.playSfx(85);
-
-                TournamentData.cloudSynced = false;
-                TournamentData.cloudRestored = false;
-
-                TournamentData.anonLevel = 16;
-                TournamentData.retryDeadline = TournamentData.getServerTime();
-
-                try
-                {
-                    JSONObject saveInfo = new JSONObject(cloudInfo);
-                    JSONObject requestParams = new JSONObject();
-
-                    // optString with no default gives an empty string when the cloud info has no
-                    // "id".
-                    requestParams.put("id", saveInfo.optString("id"));
-                    requestParams.put("type", "MandatoryRestoreSave");
-
-                    GameState.sendRequest(18, requestParams);
-                }
-                catch (Exception e)
-                {
-                }
+                startRestore();
             }
 
             // Exit only happens here if some other code has already set pendingExit, for example
@@ -119,6 +131,36 @@
             {
                 GameState.exitApp();
             }
+        }
+    }
+
+    /*
+     * Saves the cloud info, resets the tournament sync flags and sends the prepared request. The
+     * field is cleared first, so a further closing event finds no restore left to start.
+     */
+    private void startRestore()
+    {
+        JSONObject requestParams = restoreRequest;
+        restoreRequest = null;
+
+        // The raw JSON string is saved under "cc_cloud". It has parsed successfully by now, since
+        // there would be no request otherwise.
+        CloudSave.saveData(cloudInfo, "cc_cloud");
+        GameState.playSfx(85);
+
+        TournamentData.cloudSynced = false;
+        TournamentData.cloudRestored = false;
+
+        TournamentData.anonLevel = 16;
+        TournamentData.retryDeadline = TournamentData.getServerTime();
+
+        try
+        {
+            GameState.sendRequest(18, requestParams);
+        }
+        catch (Exception e)
+        {
+            // The save and the flags stay as set above; only the request is lost.
         }
     }
 
